Screens that look up a menu icon cannot choose what appears for an ID without its own icon: they get either the plus or the info icon. Let callers pick that icon, keep today's results for existing calls, and make each menu ID need registering only once.

The two menu lookups differ only in what they return for an ID they do not know. `getOverlayMenuImageForID` ends in an `else` branch that always returns `R.drawable.ic_overlay_info`, and `getLinkMenuImageForID` returns `R.drawable.ic_plus` for null or for any ID missing from `overlayMenuIDs`. Neither lets the caller say which icon suits its screen. The link lookup also needs that separate list only because the `when` cannot report that nothing matched, and its comment admits that both lists must be kept in step.

I give both functions a `fallback` parameter whose default is the icon each one returns today. The `else` branch then returns `fallback`, and `getLinkMenuImageForID` simply passes its own `fallback` on. This makes `overlayMenuIDs` redundant, so a new ID only needs a branch in the `when`. I could add the parameter to the link lookup alone and keep the list, but then a forgotten list entry would still hide a mapped icon. The comment states that the list holds exactly the keys of the `when`, so dropping it changes no result.

With the ID "999", the link lookup gives `ic_plus` and the overlay lookup gives `ic_overlay_info`, both now and afterwards, as long as no `fallback` is passed. Passing `R.drawable.ic_login` as `fallback` makes either one return that icon for "999". The ID "905" yields `ic_lodge_more` in every case, because a matching branch never looks at `fallback`. A null ID in the link lookup returns `fallback`, which is the plus icon by default.

Existing Kotlin callers such as `FragmentHome` and `FragmentSettings` pass only the ID, so they compile unchanged. The file header describes the allow-list and has to be corrected too. A test should pin down the two defaults for an unknown ID, the null case, a custom `fallback`, and that a known ID ignores it.

@@ -1,8 +1,8 @@
 /*
  * Maps competition names and menu IDs to drawable resource IDs and to a darkness flag. Competition
  * lookups lowercase the name and test substrings in a fixed order, so the card background and the
- * darkness flag agree on which branch matches. Menu lookups go through getLinkMenuImageForID,
- * which checks an allow-list before handing the ID to getOverlayMenuImageForID.
+ * darkness flag agree on which branch matches. Menu lookups share the mapping in
+ * getOverlayMenuImageForID and differ only in the default icon for IDs without one of their own.
  */
 package de.dradatec.arenaapp.android.custom.helper
 
@@ -40,21 +40,19 @@
         }
     }
 
-    fun getLinkMenuImageForID(id: String?): Int {
-        // Holds exactly the keys handled by getOverlayMenuImageForID. An ID missing here gets the
-        // plus icon even if the when below would map it, so both lists must be edited together.
-        val overlayMenuIDs = arrayListOf<String>("001", "002", "003", "004", "005", "006", "007", "020", "021", "023", "024", "025", "026", "027", "028", "100", "101", "102", "103", "104", "105", "106", "107", "200", "201", "203", "204", "205", "206", "601","901","902","905")
-
-        return  if (id != null && overlayMenuIDs.contains(id)) {
-            getOverlayMenuImageForID(id)
-        } else {
-            R.drawable.ic_plus
-        }
+    /**
+     * Null and unknown IDs yield the fallback, which is the plus icon unless the caller passes
+     * another drawable.
+     */
+    fun getLinkMenuImageForID(id: String?, fallback: Int = R.drawable.ic_plus): Int {
+        return if (id != null) getOverlayMenuImageForID(id, fallback) else fallback
     }
 
-    fun getOverlayMenuImageForID(id: String): Int {
-        // Called directly, an unknown ID yields the info overlay icon. Through
-        // getLinkMenuImageForID, the same ID yields the plus icon instead.
+    /**
+     * Unknown IDs yield the fallback, which is the info overlay icon unless the caller passes
+     * another drawable.
+     */
+    fun getOverlayMenuImageForID(id: String, fallback: Int = R.drawable.ic_overlay_info): Int {
         return when (id) {
             "001" -> R.drawable.ic_overlay_anreise
             "002" -> R.drawable.ic_overlay_accessibility
@@ -90,7 +88,7 @@
             "901" -> R.drawable.selector_menu_parking
             "902" -> R.drawable.selector_menu_navigation
             "905" -> R.drawable.ic_lodge_more
-            else -> R.drawable.ic_overlay_info
+            else -> fallback
         }
     }
 }
